The remind-me-before choices can only be drawn as live rows: every row takes taps, even when a page has a reason to make the choice unavailable. A caller should be able to show the list greyed out and unresponsive, while the current selection stays recognisable. Otherwise a page has to hide the choices or accept taps it does not want. Existing callers must see no difference.

RemindMeBeforeRadioList takes the items and the view model, and nothing that says whether the choice is currently available. Each row has a bare clickable modifier, so a tap always builds a RemindMeBeforeClickAction and runs it. The radio button's colours already include disabledColor = Color.Gray, but no state in this composable leads to that colour. The label only distinguishes selected from unselected. So the look of a disabled row is half prepared, and the missing piece is a way for the caller to ask for it.

I add an enabled parameter, placed last and defaulting to true, so a call with the two present arguments still compiles and draws live rows. One flag for the whole list fits the need, because the question is whether the reminder offset can be chosen at all. A flag per item would mean changing RemindMeBeforeItemModel, which is probably built elsewhere. Dropping the tap inside the click lambda would also keep the action from running, but the row would still be announced as clickable and would still show press feedback. Passing the flag to clickable itself avoids both and marks the row as disabled for accessibility services.

The flag has to reach three things together: the row's click handling, the radio button and the label. If the label were left out, a selected item would keep white text beside a grey button and look live. The label therefore checks enabled before isSelected and uses Color.Gray, the same value as the button's disabledColor. The label no longer marks the chosen row in a disabled list, but a selected radio button still draws its inner dot, so the selection stays recognisable.

Take an item with isSelected = true and displayName "10 minutes". Today its label is Color.White and a tap runs the action. With the default enabled = true, both stay that way. With enabled = false, the label and the radio button are Color.Gray and a tap never reaches the action. For an item with isSelected = false, the label uses dialog_choose_icon_color today and in an enabled list, and turns Color.Gray in a disabled one. An empty list still draws nothing, whatever the flag says. The file's opening comment describes every tap as running the action, so it needs the enabled condition too, as does the comment about label colours.

A Compose test should pin down that a click on a disabled row leaves the view model untouched, that the row reports itself as not enabled, and that omitting the argument keeps rows clickable. It should also switch the flag from false to true and check that taps work again after recomposition. One thing still has to be checked at any call site that disables the list: if the surrounding layout is itself clickable, a tap on a disabled row may reach that layout instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the remind-me-before choices as radio rows, one per list item, placed straight into the
- * caller's layout. Each row shows the item's isSelected flag and display name. Tapping anywhere on
- * the row builds a RemindMeBeforeClickAction for the view model and that item and runs it at once.
+ * caller's layout. Each row shows the item's isSelected flag and display name. While the list is
+ * enabled, tapping anywhere on a row builds a RemindMeBeforeClickAction for the view model and that
+ * item and runs it at once. A disabled list keeps its rows in place, but greys them out and ignores
+ * taps.
  * No selection is stored here, so a tap shows on screen only when the caller recomposes with an
  * updated list.
  */
@@ -36,11 +38,15 @@
 /**
  * An empty list draws nothing. Rows have no container of their own, so the calling layout decides
  * how they stack.
+ *
+ * @param enabled Applies to the whole list. When false, every row is drawn in grey and taps do not
+ * run the click action. The selected row can still be told apart by its radio button.
  */
 @Composable
 fun RemindMeBeforeRadioList(
     remindMeBeforeItemList: List<RemindMeBeforeItemModel>,
-    todoReminderPageViewModel: TodoReminderPageViewModel
+    todoReminderPageViewModel: TodoReminderPageViewModel,
+    enabled: Boolean = true
 ) {
     remindMeBeforeItemList.forEach { item ->
 
@@ -51,7 +57,7 @@
                     horizontal = DisplayUnitConverterCompose.getDP(0).dp,
                     vertical = DisplayUnitConverterCompose.getDP(2).dp
                 )
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The action object is created and invoked in the same step, once per click.
                     // It receives the whole item, not just its position.
                     RemindMeBeforeClickAction(todoReminderPageViewModel, item)()
@@ -67,6 +73,8 @@
                         horizontal = DisplayUnitConverterCompose.getDP(0).dp,
                         vertical = DisplayUnitConverterCompose.getDP(0).dp
                     ),
+                // Only switches the button to disabledColor, since the row handles the click.
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = accentColor,
                     unselectedColor = colorResource(R.color.dialog_choose_icon_color),
@@ -80,12 +88,17 @@
                     .width(DisplayUnitConverterCompose.getDP(8).dp)
                     .height(DisplayUnitConverterCompose.getDP(1).dp)
             )
-            // Selected labels turn white, while unselected ones use the unselected radio colour,
-            // so the chosen row stands out. The explicit colour, size and weight take precedence
+            // In an enabled list, selected labels turn white, while unselected ones use the
+            // unselected radio colour, so the chosen row stands out. In a disabled list, all labels
+            // use the disabled radio colour. The explicit colour, size and weight take precedence
             // over the h5 style's values.
             Text(
                 text = item.displayName,
-                color = if (item.isSelected) Color.White else colorResource(R.color.dialog_choose_icon_color),
+                color = when {
+                    !enabled -> Color.Gray
+                    item.isSelected -> Color.White
+                    else -> colorResource(R.color.dialog_choose_icon_color)
+                },
                 fontSize = DisplayUnitConverterCompose.getSP(14).sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
